Every reminder test depends on the zoneAt helper making the real clock read a chosen local minute, but nothing checks the helper itself. A test should pin that it works across the whole day, including the wrap past midnight, and keeps offsets within ±12 hours.

zoneAt takes the UTC minute of the day from System.currentTimeMillis(), works out the offset that turns it into minuteOfDay with floorMod over 1440, and folds any offset above 720 back by a day. The reminder tests rely on it for their 18:30 and 20:30 evenings. If the arithmetic is off, those tests run at the wrong local time. They then fail, or pass for the wrong reason, depending on what the clock says when they run, and the fault points at LocalPush or TrialReminder rather than at the helper. The evening minutes used today never reach the corners: minute 0 or the last minute of the day.

I want a direct test that builds zoneAt for a few minutes and reads the local hour and minute back from a Calendar in that zone. I could assert on the offset arithmetic directly, but that would only repeat the formula. Reading the wall clock back checks the thing the other tests actually depend on. I also check that the raw offset stays within 12 hours, which the helper's comment promises. I use 0, 60, 20:30 and 23:59 so the wrap at 1440 is reached from both ends.

The edge case is a UTC minute boundary that passes between computing the zone and reading the clock. The result would then be one minute late. So I note the UTC minute first, build the zone and the Calendar, and repeat until the Calendar's own millis fall in that same minute. This costs at most one extra pass. Calendar needs a new import.

For example, at UTC 10:00 and target 0, floorMod(0 − 600, 1440) is 840. That is above 720, so it becomes −600 minutes, UTC−10, and the Calendar reads 00:00 with |offset| at 10 hours. At UTC 23:00 and target 60, the offset is 120, so UTC+2 reads 01:00. The second result matches the worked example in the helper's comment.

@@ -31,6 +31,7 @@
 import com.android.billingclient.api.Purchase;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -139,6 +140,24 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("notif_primer_sheet"));
     }
 
+    @Test
+    public void zoneAtMakesTheRealClockReadTheChosenMinute() {
+        // Midnight, 01:00, the 20:30 used above and the last minute of the day, so the wrap at
+        // 1440 is reached from both ends.
+        for (int minute : new int[] {0, 60, 20 * 60 + 30, 23 * 60 + 59}) {
+            long startMinute;
+            Calendar now;
+            // A UTC minute boundary between building the zone and reading the clock would shift
+            // the result by one, so both are taken again until they fall in the same minute.
+            do {
+                startMinute = System.currentTimeMillis() / 60_000L;
+                now = Calendar.getInstance(zoneAt(minute));
+            } while (now.getTimeInMillis() / 60_000L != startMinute);
+            assertEquals(minute, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            assertTrue(Math.abs(now.getTimeZone().getRawOffset()) <= 12 * HOUR);
+        }
+    }
+
     /** Initialises WorkManager as the manifest's androidx.startup provider does on a device (Robolectric starts no providers). */
     private WorkManager workManager() {
         // Initialisation runs only once per process, since WorkManager.isInitialized is checked
